The whitelist sync listener repeats the same logic in several places. Registering a player as a Console invite, with its invite row and SYNC_ADD log entry, is written once in the join path and again in the periodic sync loop. The code that messages online admins exists twice. Taking a snapshot and then running the sync asynchronously appears in both the timer and the forced sync. The snapshot-to-UUID conversion is written twice as well. Each copy has to be kept in step by hand. I want each of these behaviours to live in one place, with no change to what the plugin actually does.

The listener has three routes into the database. The join handler registers one player, the periodic timer syncs the whole whitelist, and forceSyncNow syncs on demand with an optional callback. Over time each route has picked up its own copy of logic that the others also need. The copies match today, but nothing ties them together. If a maintainer later changes the action log entry, the inviter name or the admin permission, they have to find every copy.

The clearest case is Console invite registration. registerConsoleInvite calls addInvite with the console UUID, the literal "Console", the player UUID and the name. It then writes a SYNC_ADD action log entry using ActionLogEntry.CONSOLE_UUID. The loop inside syncWhitelistWithInvites makes the same two calls with entry.uuid() and entry.name(), only formatted differently. The comment saying getStats counts console invites by the id from getConsoleUuid() sits on only one of the two copies, although it applies to both. I plan to pull these two calls into one private method that takes a UUID and a name. The comment moves with them, so it sits where it is true for every caller.

That private method calls getConsoleUuid() itself. The sync loop therefore no longer needs its local consoleUuid, which is computed once as null when autoRegisterConsoleInvites is off. The comment explaining that null value also goes away, since it would describe a variable that no longer exists. getConsoleUuid returns new UUID(0, 0) on every call, and UUID compares by value, so calling it once per added entry instead of once per pass passes exactly the same inviter id to addInvite. The only cost is one small allocation per newly registered player, which is negligible next to a database write.

The admin notification is the second duplicate. Both copies schedule a task with Bukkit.getScheduler().runTask, stream Bukkit.getOnlinePlayers(), keep players with invite.admin, and send each one a component. Only the message key and its placeholders differ. The obvious helper would take the key and a varargs array of placeholders and call getComponent itself. I am not sure how getComponent is declared, though. It accepts a string with a name value pair, and elsewhere two pairs that mix strings and ints. Forwarding an Object array could fail to compile or pick the wrong overload. I will make the helper take a Consumer of Player instead. Each caller keeps its own getComponent call exactly as written, and the helper owns only the scheduling and the permission filter. Player and Consumer are already imported.

The helper always hops to the main thread. That matches both current callers. registerConsoleInvite runs inside a runTaskAsynchronously block started by onPlayerJoin. syncWhitelistWithInvites is documented as callable from any thread and usually runs async. The comment in registerConsoleInvite about sending from the main thread now belongs on the helper. I will move its meaning into the helper's Javadoc and drop it at the call site.

The third duplicate is the snapshot-then-sync sequence. In startSyncTask, the timer body builds the snapshot on the main thread and hands syncWhitelistWithInvites(snapshot) to runTaskAsynchronously. forceSyncNow does the same inside doSync, and then also sends the result back to the main thread through runTask when the callback is not null. Both must build the snapshot on the main thread, and that rule is easy to break if one copy is edited alone. One private method will build the snapshot on the calling thread, run the sync async, and deliver the result to a non-null callback on the main thread. The timer will call it with null. forceSyncNow keeps its primary-thread check and turns doSync into a one-line lambda that calls the helper.

For the timer, passing null keeps its behaviour. Today it runs the sync and discards the result. With a null callback the helper does the same and schedules nothing further. nextSyncAt is still updated before the call, so getNextSyncAt reports the same values. For forceSyncNow, every caller sees the same behaviour. InviteMe's initial sync, its reload callback that reports added and removed counts, and SyncCommand's result handler all still get their SyncResult on the main thread after the async work finishes.

The last duplicate is small. Both syncWhitelistWithInvites and getStats map the snapshot to UUIDs and collect them into a set. A static helper next to buildWhitelistSnapshot keeps that logic beside the record it reads. The same two methods also spell out java.util.Set for the invited set, even though Set is imported. I will use the short name in both so they read alike.

I am deliberately not folding the cleanup-removed setting into loadConfig with the other cached settings. Today that key is read from the config on every sync pass, while the other settings only change on reload. Caching it would change when an edited config takes effect. That is a behaviour change, not deduplication.

Some edge cases need care. When autoRegisterConsoleInvites is false, the old loop never used consoleUuid, and the new loop never calls the registration helper. Either way, no invite is written. An entry with a null name is still skipped by the same condition. Take a snapshot of two entries: A has UUID a and no name, and B has UUID b and name "Steve". Neither is invited yet, and auto-registration is on. Before the refactor, whitelistedUuids is {a, b}, B is added with inviter 00000000-0000-0000-0000-000000000000, addedNames is ["Steve"], and the result is added 1, alreadySynced 0. Afterwards, the UUID helper also yields {a, b}, and the registration helper writes the same invite and log entry for b. addedNames and the counts are unchanged. Cleanup still receives {a, b}, so any invite for a survives.

Next, take a join by player "Alex", who is whitelisted but not invited. Before the refactor, the async block calls registerConsoleInvite, which writes the invite with inviter UUID(0, 0), logs SYNC_ADD, prints "Auto-registered Alex as Console invite", and, with notifyOnSync set, messages admins "sync.auto_registered" with player Alex. Afterwards, the same four effects happen in the same order. The first two come from the registration helper and the last from the notification helper. The success line stays in registerConsoleInvite, because the sync loop reports through syncComplete instead. That output differs by design, so merging it would be wrong.

The notification in the sync path keeps its guards. It runs only when something was added or removed and notifyOnSync is true. The final copies addedCopy and removedCopy still exist because the lambda still captures the counts. Nothing public is renamed or changes signature. getStats, buildWhitelistSnapshot, both forceSyncNow overloads, both reload overloads and the records keep their signatures, so DebugCommand, SyncCommand and InviteMe compile as before.

A test should pin down three things. First, the join path and the sync path pass identical arguments to addInvite and logAction for the same player. Second, forceSyncNow with a callback delivers the result on the main thread, and with null schedules nothing after the async sync. Third, with notifyOnSync false, neither path schedules an admin task. getStats on a snapshot containing a nameless entry should still count it in totalWhitelisted and missingInvites.

@@ -93,9 +93,7 @@
                 nextSyncAt = System.currentTimeMillis() + (intervalTicks * 50L); // 1 tick = 50ms
                 // runTaskTimer runs this on the main thread, so the snapshot is taken there. Only
                 // the database work moves to an async task.
-                Set<WhitelistEntry> snapshot = buildWhitelistSnapshot();
-                plugin.getServer().getScheduler().runTaskAsynchronously(plugin,
-                        () -> syncWhitelistWithInvites(snapshot));
+                snapshotAndSyncAsync(null);
             }
         };
 
@@ -157,27 +155,38 @@
     }
 
     private void registerConsoleInvite(UUID playerUuid, String playerName) {
-        UUID consoleUuid = getConsoleUuid();
+        recordConsoleInvite(playerUuid, playerName);
+
+        plugin.getConsoleLogger().success("Auto-registered " + playerName + " as Console invite");
+
+        if (notifyOnSync) {
+            notifyAdmins(admin -> admin.sendMessage(
+                    plugin.getMessages().getComponent("sync.auto_registered", "player", playerName)));
+        }
+    }
+
+    /**
+     * Stores a Console invite for the player and writes the matching SYNC_ADD action log entry.
+     * Both the join handler and the periodic sync register players through this method.
+     */
+    private void recordConsoleInvite(UUID playerUuid, String playerName) {
         // Every auto-registered invite uses the inviter id from getConsoleUuid(). getStats()
         // counts console invites by that same id.
-        plugin.getInviteData().addInvite(consoleUuid, "Console", playerUuid, playerName);
+        plugin.getInviteData().addInvite(getConsoleUuid(), "Console", playerUuid, playerName);
         plugin.getActionLog().logAction("SYNC_ADD", "Console",
                 ActionLogEntry.CONSOLE_UUID,
                 playerName, playerUuid.toString(), null);
-
-        plugin.getConsoleLogger().success("Auto-registered " + playerName + " as Console invite");
-
-        if (notifyOnSync) {
-            // The admin notification is sent from a task on the main thread, since this method
-            // runs on an async thread.
-            Bukkit.getScheduler().runTask(plugin, () -> {
+    }
+
+    /**
+     * Applies the given action to every online player with invite.admin. The work is scheduled
+     * as a task on the main thread, so this may be called from an async thread.
+     */
+    private void notifyAdmins(Consumer<Player> send) {
+        Bukkit.getScheduler().runTask(plugin, () ->
                 Bukkit.getOnlinePlayers().stream()
                         .filter(p -> p.hasPermission("invite.admin"))
-                        .forEach(admin -> admin.sendMessage(
-                                plugin.getMessages().getComponent("sync.auto_registered", "player", playerName)
-                        ));
-            });
-        }
+                        .forEach(send));
     }
 
     // ==================== SYNC METHODS ====================
@@ -216,6 +225,15 @@
     }
 
     /**
+     * Returns the UUIDs of a whitelist snapshot, including entries with a {@code null} name.
+     */
+    private static Set<UUID> toUuidSet(Set<WhitelistEntry> snapshot) {
+        return snapshot.stream()
+                .map(WhitelistEntry::uuid)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Synchronizes the whitelist with the invite database, building the snapshot first.
      * <p>
      * The snapshot is built on the calling thread, so this should be called from the main thread.
@@ -254,17 +272,11 @@
 
         try {
             // Convert snapshot to a UUID set for invite cleanup
-            Set<UUID> whitelistedUuids = snapshot.stream()
-                    .map(WhitelistEntry::uuid)
-                    .collect(Collectors.toSet());
+            Set<UUID> whitelistedUuids = toUuidSet(snapshot);
             int alreadySynced = 0;
 
-            // This is null when auto-registration is off. It is only used inside the guarded
-            // branch below.
-            UUID consoleUuid = autoRegisterConsoleInvites ? getConsoleUuid() : null;
-
             // Build a set of invited UUIDs once to avoid an N+1 DB query per whitelist entry
-            java.util.Set<UUID> invited = plugin.getInviteData().getInvitedUuids();
+            Set<UUID> invited = plugin.getInviteData().getInvitedUuids();
 
             for (WhitelistEntry entry : snapshot) {
                 boolean hasRecord = invited.contains(entry.uuid());
@@ -277,13 +289,7 @@
                 // Entries with a null name are neither added nor counted as already synced. Their
                 // UUID is still in whitelistedUuids, so cleanup does not remove their invites.
                 if (autoRegisterConsoleInvites && entry.name() != null) {
-                    plugin.getInviteData().addInvite(
-                            consoleUuid, "Console",
-                            entry.uuid(), entry.name()
-                    );
-                    plugin.getActionLog().logAction("SYNC_ADD", "Console",
-                            ActionLogEntry.CONSOLE_UUID,
-                            entry.name(), entry.uuid().toString(), null);
+                    recordConsoleInvite(entry.uuid(), entry.name());
                     addedNames.add(entry.name());
                     added++;
                 }
@@ -303,15 +309,10 @@
                 if (notifyOnSync) {
                     // These are final copies so the lambda can capture the counts.
                     final int addedCopy = added, removedCopy = removed;
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        Bukkit.getOnlinePlayers().stream()
-                                .filter(p -> p.hasPermission("invite.admin"))
-                                .forEach(admin -> admin.sendMessage(
-                                        plugin.getMessages().getComponent("sync.completed",
-                                                "added", addedCopy,
-                                                "removed", removedCopy)
-                                ));
-                    });
+                    notifyAdmins(admin -> admin.sendMessage(
+                            plugin.getMessages().getComponent("sync.completed",
+                                    "added", addedCopy,
+                                    "removed", removedCopy)));
                 }
             }
 
@@ -342,17 +343,7 @@
      */
     public void forceSyncNow(Consumer<SyncResult> callback) {
         // Always snapshot on main thread to avoid calling Bukkit.getWhitelistedPlayers() from an async task.
-        Runnable doSync = () -> {
-            Set<WhitelistEntry> snapshot = buildWhitelistSnapshot();
-            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-                SyncResult result = syncWhitelistWithInvites(snapshot);
-                // The callback may be null. When given, it runs on the main thread after the async
-                // sync.
-                if (callback != null) {
-                    plugin.getServer().getScheduler().runTask(plugin, () -> callback.accept(result));
-                }
-            });
-        };
+        Runnable doSync = () -> snapshotAndSyncAsync(callback);
         // The snapshot must be built on the main thread, so calls from other threads first hop
         // there via runTask.
         if (Bukkit.isPrimaryThread()) {
@@ -364,6 +355,22 @@
 
     public void forceSyncNow() {
         forceSyncNow(null);
+    }
+
+    /**
+     * Builds the whitelist snapshot on the calling thread, which must be the main thread, and
+     * then runs the database sync in an async task.
+     * <p>
+     * The callback may be null. When given, it runs on the main thread after the async sync.
+     */
+    private void snapshotAndSyncAsync(Consumer<SyncResult> callback) {
+        Set<WhitelistEntry> snapshot = buildWhitelistSnapshot();
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            SyncResult result = syncWhitelistWithInvites(snapshot);
+            if (callback != null) {
+                plugin.getServer().getScheduler().runTask(plugin, () -> callback.accept(result));
+            }
+        });
     }
 
     /**
@@ -399,16 +406,14 @@
      * @param snapshot pre-built whitelist snapshot (must be built on the main thread)
      */
     public SyncStats getStats(Set<WhitelistEntry> snapshot) {
-        Set<UUID> whitelisted = snapshot.stream()
-                .map(WhitelistEntry::uuid)
-                .collect(Collectors.toSet());
+        Set<UUID> whitelisted = toUuidSet(snapshot);
 
         int totalWhitelisted = whitelisted.size();
         int totalInvites = plugin.getInviteData().getTotalInvites();
         int consoleInvites = plugin.getInviteData().getInviteCount(getConsoleUuid());
 
         // Build invited UUID set once to avoid N+1 DB queries
-        java.util.Set<UUID> invited = plugin.getInviteData().getInvitedUuids();
+        Set<UUID> invited = plugin.getInviteData().getInvitedUuids();
         int missingInvites = 0;
 
         // missingInvites counts every whitelisted UUID without an invite, including entries with
